Transfers in a group's history are sorted by registration day only. Two transfers made on the same day count as equal, so a morning one can sit above an evening one, depending only on how the list arrived. Please sort newest first down to the second. When the moment is the same, or both dates are missing, the higher Id goes first.

We also need the opposite direction, callable as `GroupTransfers.oldestFirst()`, with the lower Id first on ties. Undated transfers must stay at the end in both directions. The texts returned by the existing date getters must not change.

The comparison in GroupTransfers works in two stages. If either transfer has an empty getEndDate, it returns Boolean.compare on the two emptiness flags, which puts the dated one first. Otherwise it compares getEndDateForSort of the second argument with that of the first, which gives newest first. The cause of the problem is that getEndDateForSort converts the stored text to yyyy-MM-dd. The source pattern in the same call, yyyy-MM-dd'T'HH:mm:ss, includes hours, minutes and seconds, but they are gone before the comparison happens.

Take one transfer registered at 2021-03-05T09:10:00 with Id 7 and another at 2021-03-05T16:40:00 with Id 4. Both have the sort text 2021-03-05, so compare returns 0. GroupDetailViewModel sorts its list with Collections.sort and a new GroupTransfers, and that sort is stable, so the pair stays in whatever order it arrived. If the morning transfer came first, a list meant to be newest first shows it above the afternoon one.

The second gap is direction. The class offers only newest first, and the obvious way to turn it round is Collections.reverseOrder over an instance. That also reverses the missing-date rule. For a dated transfer against an undated one, compare returns -1. Reversed, the result is positive and the undated entry moves to the top. A useful oldest-first order has to reverse the dates while leaving the undated entries at the end, so it has to be built where both rules are known.

The simplest fix for the first gap would be to make getEndDateForSort return the time as well. I decide against it because that getter is public and its day-only text may be relied on elsewhere, for example to tell where one day ends and the next begins. Its value stays as it is, and the ordering gets its own text in the form yyyy-MM-dd HH:mm:ss. That form is zero-padded from year to second, so String.compareTo still puts it in time order for the same reason it works for the day form.

Comparing the raw endDate strings is another option, since the expected source pattern also sorts as text. I prefer to keep going through DMUtilDateManager.convertDaterFormatTo, as both getters already do. The sort text then comes from the same interpretation of the date as the displayed text, and anything trailing the seconds in the raw value does not quietly become part of the comparison. That helper probably treats an unreadable value the same way whatever target pattern it is given, but this still has to be checked, because the missing-date test now looks at the new form instead of dd/MM/yyyy.

With a third target pattern, the null check and the source pattern would be written out three times. I move them into one private method that takes the target pattern, and give the patterns names as constants. getEndDate then asks for dd/MM/yyyy and getEndDateForSort for yyyy-MM-dd, both through the same conversion call with the same arguments as today, and both still return an empty string for a null date. The method stays private, so it adds nothing to the public accessors of a class that is bound to JSON.

Adding the time still leaves ties, because two transfers can fall in the same second. Returning 0 there would leave their order to the order of arrival, which may differ from one load to the next. Id is the natural tie-break: it is an int on every instance and probably identifies the transfer. Newest first puts the higher Id ahead, on the reasonable assumption that later transfers get higher numbers. Even if that assumption fails, distinct Ids still give a repeatable order.

The same rule should cover two undated transfers, which today compare as equal. Their sort texts are both empty, so comparing them gives 0 and the Id decides without a special branch. This changes the relative order of undated entries for existing callers, so the task states it explicitly. Two transfers with the same moment and the same Id still compare as 0, and a stable sort leaves them as they came.

Both directions go through one private static comparison with a flag. It first checks whether exactly one of the two is undated and, if so, returns Boolean.compare straight away, before the flag matters. Only then does it work out the ascending result from the moment and the Id, and negate it for newest first. Negating is safe here: String.compareTo returns a difference of characters or lengths, and Integer.compare a small signed value, so Integer.MIN_VALUE cannot turn up.

For the example pair, the sort texts become 2021-03-05 09:10:00 and 2021-03-05 16:40:00. They first differ at the tens digit of the hour, 0 against 1, so the ascending result is -1. compare with the morning transfer as first argument therefore returns 1 and the afternoon one goes ahead, while oldestFirst returns -1 and keeps the morning one ahead. The Ids 7 and 4 play no part because the moments differ. Against an undated transfer, the morning one as first argument gives -1 in both directions.

Existing use keeps compiling: the public no-argument constructor, the Comparator interface and the signature of compare all remain. Transfers on different days keep their present relative order, since the date part leads the new text, so each day's transfers still sit together. For the opposite direction I choose a static method returning a Comparator rather than a constructor argument. The class comment says compare ignores the instance it is called on, and a direction stored on a transfer would break that and put sorting state into a data object. I write it as an anonymous class, which needs no language level beyond what the rest of the class asks for.

The cost per comparison also falls. Two dated transfers currently need four conversions, two for the emptiness check and two for the sort text. The new comparison makes one per transfer and uses the result for both questions. I do not store the text on the object, because setEndDate can change the date later and a stored value would then have to follow it.

Tests should pin down the same-day pair in both arrival orders, a same-second pair with different Ids, and a pair on different days where the earlier day has the later time, so that the day clearly wins. Each belongs in both directions. A list mixing dated and undated transfers should end with the undated ones either way, ordered by descending Id under compare and ascending Id under oldestFirst. Finally, getEndDate and getEndDateForSort should be checked to give 05/03/2021 and 2021-03-05 for the example, and an empty string for a null date.

@@ -1,8 +1,9 @@
 /*
  * Describes one transfer shown as a list item, parsed from the keys RegistrationDate, Amount,
  * Description, Id, Currency, SubTypeDescription and Quality. The class is also its own Comparator,
- * so any instance can sort a list of them by registration date. Both date getters return "" when
- * the date is missing, and compare uses that empty string to detect undated entries.
+ * so any instance can sort a list of them by registration date and time, newest first, while
+ * oldestFirst() gives the other direction. Both date getters return "" when the date is missing,
+ * and the ordering relies on the same empty string to detect undated entries.
  */
 package am.acba.acbamobile.core.models.transfer;
 
@@ -15,9 +16,25 @@
 import java.util.Comparator;
 
 /**
- * compare ignores the instance it is called on and uses only its two arguments.
+ * compare ignores the instance it is called on and uses only its two arguments. It shares its rules
+ * with oldestFirst(): the registration moment decides, the Id settles ties, and undated transfers
+ * go last in both directions.
  */
 public class GroupTransfers extends ListItem implements Comparator<GroupTransfers> {
+
+    /**
+     * The form in which RegistrationDate arrives.
+     */
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+
+    private static final String SORT_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Runs zero-padded from year to second, so plain String.compareTo orders these strings by time.
+     */
+    private static final String SORT_MOMENT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public GroupTransfers() {
     }
@@ -36,6 +53,9 @@
      */
     private String header = "";
 
+    /**
+     * Kept as received, with the time of day, which the ordering needs and the getters leave out.
+     */
     @JsonProperty("RegistrationDate")
     private String endDate;
 
@@ -45,6 +65,9 @@
     @JsonProperty("Description")
     private String Description;
 
+    /**
+     * Also settles the order of transfers that the registration date cannot tell apart.
+     */
     @JsonProperty("Id")
     private int Id;
 
@@ -63,13 +86,22 @@
     }
 
     public String getEndDate() {
-        return endDate != null ? DMUtilDateManager.convertDaterFormatTo(endDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy") : "";
+        return formatEndDate(DISPLAY_FORMAT);
     }
 
+    /**
+     * The registration day alone, in a form that String.compareTo orders by date. All transfers of
+     * one day share this value; compare looks at the time of day as well.
+     */
     public String getEndDateForSort() {
-        // The yyyy-MM-dd form runs zero-padded from year to day, so plain String.compareTo orders
-        // these strings by date; dd/MM/yyyy would compare the day first.
-        return endDate != null ? DMUtilDateManager.convertDaterFormatTo(endDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") : "";
+        return formatEndDate(SORT_DAY_FORMAT);
+    }
+
+    /**
+     * Returns "" when the date is missing.
+     */
+    private String formatEndDate(String targetFormat) {
+        return endDate != null ? DMUtilDateManager.convertDaterFormatTo(endDate, SOURCE_FORMAT, targetFormat) : "";
     }
 
     public void setEndDate(String endDate) {
@@ -126,17 +158,41 @@
     }
 
     /**
-     * Newest first, so o2 is compared against o1. Transfers with no date go last and count as equal
-     * to each other.
+     * Newest first, with the higher Id first among transfers of the same second. Transfers with no
+     * date go last, ordered among themselves by Id in the same way.
      */
     @Override
     public int compare(GroupTransfers o1, GroupTransfers o2) {
-        if (o1.getEndDate().isEmpty() || o2.getEndDate().isEmpty()) {
-            // This is reached only when at least one date is missing. A dated entry against an
-            // undated one gives Boolean.compare(false, true) = -1, which puts the dated one first,
-            // and two undated entries give 0.
-            return Boolean.compare(o1.getEndDate().isEmpty(), o2.getEndDate().isEmpty());
+        return compareRegistration(o1, o2, true);
+    }
+
+    /**
+     * Oldest first, with the lower Id first on ties. Transfers with no date still go last, whereas
+     * Collections.reverseOrder over compare would move them to the top.
+     */
+    public static Comparator<GroupTransfers> oldestFirst() {
+        return new Comparator<GroupTransfers>() {
+            @Override
+            public int compare(GroupTransfers o1, GroupTransfers o2) {
+                return compareRegistration(o1, o2, false);
+            }
+        };
+    }
+
+    private static int compareRegistration(GroupTransfers o1, GroupTransfers o2, boolean newestFirst) {
+        String moment1 = o1.formatEndDate(SORT_MOMENT_FORMAT);
+        String moment2 = o2.formatEndDate(SORT_MOMENT_FORMAT);
+        if (moment1.isEmpty() != moment2.isEmpty()) {
+            // Exactly one date is missing. A dated entry against an undated one gives
+            // Boolean.compare(false, true) = -1, which puts the dated one first whatever the
+            // direction.
+            return Boolean.compare(moment1.isEmpty(), moment2.isEmpty());
         }
-        return o2.getEndDateForSort().compareTo(o1.getEndDateForSort());
+        // Two undated entries compare "" with "" here, so the Id decides between them.
+        int ascending = moment1.compareTo(moment2);
+        if (ascending == 0) {
+            ascending = Integer.compare(o1.getId(), o2.getId());
+        }
+        return newestFirst ? -ascending : ascending;
     }
 }
